The compass items hold notes, photos, check-ins and shares, but the model only knows how to look up and start a note for an entity. Anything that wants to know whether the user has checked in at an activity or an organization, or wants to start a check-in there, has to rebuild the query and the initial field values by hand. It then risks differing from the note lookup, for example by forgetting to skip deleted items or to normalise the table name. Check-ins should get the same find, find-or-create and "has checked in" helpers that notes have, with the same rules.

The model keeps every user-made thing about an entity in one table, "compass_items", and tells the kinds apart by the share_type column, which stores the ShareType enum name: NOTE, PHOTO, CHECKIN or ENTITY. The class comment says plainly that check-ins live here. Yet the only lookup the class offers is NoteFactory. Its findWithEntityTableNameAndEntityOid builds a query on share_type, entity_table_name and entity_record_oid. The query also keeps out rows whose status is "deleted" and runs the table name through EntityMetadata.baseTableNameFor. Its getNoteWithTableNameAndEntityOid falls back to a fresh, unsaved item with those three columns filled in.

Nothing does the same for ShareType.CHECKIN. A detail screen can ask "is there a note?" in one call; the detail fragments for people and organisations already do that to fill in a note button. The same screen has no matching way to ask "has the user checked in here?" To get that answer, a caller would have to copy the criteria string. It would also have to remember the deleted-status clause and the base table name mapping. If any of those pieces drifts, a check-in that was deleted locally but not yet synced would still count. So would a check-in stored under a base table name that the caller's own table name does not match.

What I want is a CheckInFactory beside NoteFactory with the same shape. It needs a finder that returns null when there is no live check-in, a getter that returns the existing check-in or a new unsaved one, and a boolean convenience for the common "is checked in" question. Its method names follow NoteFactory's naming, so that callers who know one know the other.

The obvious quick route is to copy NoteFactory's two bodies and swap NOTE for CHECKIN. That would leave two copies of the criteria string and of the three put calls, which is exactly the drift I want to prevent. Instead, I pull the query and the construction into two private static helpers on CompassItem. They are findForEntity, which takes a ShareType, and newForEntity, which takes the same arguments. Both factories then delegate to them. NoteFactory keeps its public methods and signatures, so the existing note callers compile unchanged. The note detail fragment and the note button checks get exactly what they get today.

I considered a single public factory parameterised by ShareType instead of a second named class. That would make callers pass the enum at every call site, and it would read oddly next to NoteFactory, which stays because it is already in use. Two small named factories over shared private helpers keep the call sites self-describing and the rules in one place. Making the helpers private also keeps the public surface to what a caller actually needs.

The helpers sit on the outer class rather than inside NoteFactory. Both nested static classes can call a private static method of their enclosing class, and neither factory should depend on the other. findFirstByCriteria is already reachable from the nested NoteFactory. It is probably a static inherited from SyncObject, so calling it from a static method of CompassItem itself is just as valid.

The behaviour of the note path has to stay the same, and moving it keeps every detail. findForEntity keeps the early null return when either tableName or entityOid is null. It uses the same criteria string, character for character. It passes shareType.name(), which for NOTE is "NOTE", exactly what ShareType.NOTE.name() passed before. It also passes the same base table name and Status.deleted.name() arguments. newForEntity puts the same three columns in the same order, so a new note looks exactly like before. One detail I keep on purpose: the old note getter called baseTableNameFor on whatever tableName it got, even a null one after the finder had returned null. newForEntity does the same, so I am not quietly changing what a null table name does there.

A worked example makes the difference concrete. Say the user has checked in at an activity, and the row has share_type "CHECKIN", entity_table_name set to the base name of "activities", and entity_record_oid "A1", with no status. Today, NoteFactory.findWithEntityTableNameAndEntityOid("activities", "A1") returns null, because the query asks for "NOTE". No method in the model asks for "CHECKIN", so the caller has no answer at all without its own query. With the new factory, CheckInFactory.findWithEntityTableNameAndEntityOid("activities", "A1") runs the same criteria with "CHECKIN" and returns that row, and CheckInFactory.isCheckedIn("activities", "A1") returns true.

Now suppose that row's status is "deleted", because the user undid the check-in and the deletion has not reached the server yet. The "(status IS NULL OR status != ?)" clause filters it out, so the finder returns null and isCheckedIn returns false. Then getCheckInWithTableNameAndEntityOid hands back a fresh unsaved item rather than resurrecting the deleted one. That matches how a deleted note is treated today.

For a new check-in the getter sets share_type to "CHECKIN". It also sets entity_table_name to the base table name and entity_record_oid to the oid. Sync then works with nothing else changing: getSyncable and onSyncSuccess already key off getShareType().elementName(). For CHECKIN that is "checkin", the element name the server expects. The item is returned unsaved, just like the note getter's item. The caller decides when to save, and may set a message first, through setMessage, before it does. I do not set the local status column on creation, because the note path does not either, and how "added" is applied probably lives in the save and sync code of SyncObject. Changing that here would go beyond this task.

Nothing in the stored format changes. The same columns and enum names are used and no new property goes into propertyNamesAndTypes, so saved data and the JSON sent to the server are untouched. appendExtraDeserializedValues already turns a server "checkin" element into share_type CHECKIN. Check-ins pulled down from the server will therefore be found by the new finder as long as their entity table name resolves to the same base name. That resolution is probably what tableNameForClassName plus baseTableNameFor give, but it is worth checking against a real server payload.

The edge cases are few. A null tableName or entityOid gives null from the finder and false from isCheckedIn, never a query with null arguments. If there were more than one live check-in for the same entity, findFirstByCriteria would return the first, just as it does for notes. The boolean only needs one, so duplicates do not change its answer. Table names that the caller passes in a derived form are normalised before the query, so a check-in made from one screen is found from another.

A test should pin down the following. A note and a check-in about the same entity do not see each other: the note finder ignores the CHECKIN row and the check-in finder ignores the NOTE row. A deleted check-in is not found and makes isCheckedIn false. The check-in getter returns the stored row when one exists and an unsaved item with share_type "CHECKIN" otherwise. The existing note finder and getter still return the same rows and build the same new item as before, which guards the refactor itself. Finally, null arguments should give null or false without touching the database.

@@ -92,6 +92,29 @@
                 || "shares".equals(tableName);
     }
 
+    /**
+     * @return the user's item of the given kind about the entity, null if there is none or it is deleted
+     */
+    private static CompassItem findForEntity(ShareType shareType, String tableName, String entityOid) {
+        if (tableName == null || entityOid == null) {
+            return null;
+        }
+        return findFirstByCriteria(CompassItem.class,
+                "share_type = ? AND entity_table_name = ? AND entity_record_oid = ? AND (status IS NULL OR status != ?)",
+                shareType.name(), EntityMetadata.baseTableNameFor(tableName), entityOid, Status.deleted.name());
+    }
+
+    /**
+     * @return a new (unsaved) item of the given kind about the entity
+     */
+    private static CompassItem newForEntity(ShareType shareType, String tableName, String entityOid) {
+        CompassItem item = new CompassItem();
+        item.put("share_type", shareType.name());
+        item.put("entity_table_name", EntityMetadata.baseTableNameFor(tableName));
+        item.put("entity_record_oid", entityOid);
+        return item;
+    }
+
     /** Finds and makes the user's notes about entities. */
     public static class NoteFactory {
 
@@ -99,12 +122,7 @@
          * @return the user's note about the entity, null if there is none
          */
         public static CompassItem findWithEntityTableNameAndEntityOid(String tableName, String entityOid) {
-            if (tableName == null || entityOid == null) {
-                return null;
-            }
-            return findFirstByCriteria(CompassItem.class,
-                    "share_type = ? AND entity_table_name = ? AND entity_record_oid = ? AND (status IS NULL OR status != ?)",
-                    ShareType.NOTE.name(), EntityMetadata.baseTableNameFor(tableName), entityOid, Status.deleted.name());
+            return findForEntity(ShareType.NOTE, tableName, entityOid);
         }
 
         /**
@@ -113,12 +131,38 @@
         public static CompassItem getNoteWithTableNameAndEntityOid(String tableName, String entityOid) {
             CompassItem note = findWithEntityTableNameAndEntityOid(tableName, entityOid);
             if (note == null) {
-                note = new CompassItem();
-                note.put("share_type", ShareType.NOTE.name());
-                note.put("entity_table_name", EntityMetadata.baseTableNameFor(tableName));
-                note.put("entity_record_oid", entityOid);
+                note = newForEntity(ShareType.NOTE, tableName, entityOid);
             }
             return note;
+        }
+    }
+
+    /** Finds and makes the user's check-ins at entities. */
+    public static class CheckInFactory {
+
+        /**
+         * @return the user's check-in at the entity, null if there is none
+         */
+        public static CompassItem findWithEntityTableNameAndEntityOid(String tableName, String entityOid) {
+            return findForEntity(ShareType.CHECKIN, tableName, entityOid);
+        }
+
+        /**
+         * @return whether the user has checked in at the entity
+         */
+        public static boolean isCheckedIn(String tableName, String entityOid) {
+            return findWithEntityTableNameAndEntityOid(tableName, entityOid) != null;
+        }
+
+        /**
+         * @return the user's check-in at the entity, a new (unsaved) one if there is none
+         */
+        public static CompassItem getCheckInWithTableNameAndEntityOid(String tableName, String entityOid) {
+            CompassItem checkIn = findWithEntityTableNameAndEntityOid(tableName, entityOid);
+            if (checkIn == null) {
+                checkIn = newForEntity(ShareType.CHECKIN, tableName, entityOid);
+            }
+            return checkIn;
         }
     }
 
